The upload settings dialog only ends cleanly through its two buttons. Pressing Escape does nothing, and closing the window with its title bar button just hides it. That leaves the dialog result null, so the code that opened the dialog gets no answer and has to guess whether the user gave up. Escape and the window close button should both count as Cancel. They should hide the dialog and leave the same "Data upload canceled" failure result, so every normal way out produces a result the caller can check.

Today `errorResult` is assigned in exactly two places, the Cancel handler and the Upload Data handler. The field's own comment says it stays null if the dialog is hidden any other way. The dialog sets no default close operation, so a `JDialog` keeps its standard hide-on-close behaviour. Clicking the title bar close button therefore hides the modal dialog and returns control to the caller while `getDialogResult()` still returns null. Nothing is bound to Escape, so pressing it does nothing at all. For a modal settings dialog that is an odd gap: Escape is the usual way to back out, and it is silently ignored.

The need is a single, predictable exit contract. Every user-driven way out of the dialog should leave a non-null `ErrorMessage`. The natural meaning of both Escape and the close button is "cancel", and there is already a handler that does exactly that. `jbCancelActionPerformed` records `GENERAL_ERROR` with "Data upload canceled" and calls `setVisible(false)`. Both new routes should just call it rather than build a second cancel result. That keeps the message text and the error code identical and leaves one place to change later.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the Cancel handler with a null event. Passing null is safe because the handler never reads its argument. The file already relies on the same trick when `jtfPointCountActionPerformed` calls the focus-lost handler with null. I turn off the built-in hiding so that the Cancel handler is the only thing that hides the dialog. Leaving `HIDE_ON_CLOSE` in place would also work, since hiding twice is harmless, but then two mechanisms would race to do the same job.

For Escape, I considered a key listener, but it would have to go on every focusable component. Instead I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to `KeyEvent.VK_ESCAPE` with no modifiers and mapped through the action map to an `AbstractAction` that calls the Cancel handler with its event. That fires wherever focus sits inside the dialog. `KeyEvent` is already imported, and the rest of `initComponents` uses fully qualified Swing and AWT names, so the new code follows that style and needs no new imports. Component-level bindings on the focused component take precedence over window-level ones. As far as I know, neither `JTextField` nor `JList` binds Escape by default, so the binding should reach the root pane from every field and from the source list. That is worth checking in a test.

There are a few edge cases. If the point or delay field holds invalid text, the input verifier only blocks focus transfer. It does not intercept a key binding or a window event, so cancelling still works. That is correct, because cancel ignores every field. If Upload Data has already hidden the dialog, neither new path can fire, so a success or rejection result is never overwritten. The Escape binding only affects this dialog's root pane. The standalone `main` still opens the dialog owned by a hidden frame, and closing it hides the dialog as before, now with a cancel result set.

Some comments need mending. The `errorResult` field comment stops claiming that other ways of hiding leave it null: it becomes null only while showing or if the caller hides the dialog itself. The Cancel handler's doc gains a note that Escape and the close button run it with no event. The `getDialogResult()` doc lists those two routes among the things that end its null state.

Here are two examples. Today, a user opens the dialog, adds two sources, types 5 points and clicks the window's close button. The dialog disappears, and `getDialogResult()` returns null while `getDataSourceCount()` still reports 2. With the change, the same sequence yields a `GENERAL_ERROR` result with the text "Data upload canceled", and the counts are untouched. In the second example, the user presses Escape with focus in the entry field. Today nothing happens and the dialog stays open. With the change, the dialog hides with the same cancel result.

A test should show the dialog, then dispatch a `WINDOW_CLOSING` event. It should assert that the dialog is no longer visible and that the result is non-null, carries `GENERAL_ERROR` and reads "Data upload canceled". It should repeat this with an Escape key press sent to the focused entry field and to the list. A final case should press Upload Data with valid settings and confirm the result stays `NO_ERROR`, showing that the new exits never replace an upload outcome.

@@ -35,8 +35,9 @@
      */
     private int dataPointCount = 0;
     /**
-     * Set only by the Cancel and Upload Data handlers, so it stays null if the dialog is hidden
-     * any other way.
+     * Set by the Cancel and Upload Data handlers; Escape and the window's close button run the
+     * Cancel handler too, so it stays null only while the dialog is showing or if the caller
+     * hides the dialog itself.
      */
     private ErrorMessage errorResult = null;
     /**
@@ -90,6 +91,22 @@
         setModal(true);
         setName("Cricket Data Uploader");
         setResizable(false);
+        // Closing the window from its title bar or pressing Escape is treated exactly as Cancel,
+        // so the caller always finds a result once the dialog has been hidden by the user.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                jbCancelActionPerformed(null);
+            }
+        });
+        // Bound on the root pane for the whole window, so Escape works wherever focus sits.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbCancelActionPerformed(evt);
+            }
+        });
         jlDataSourceLabel.setText("Data Sources:");
 
         jlPointLabel.setText("Number of Points:");
@@ -299,7 +316,8 @@
     
     /**
      * Records a failure result, so a caller that checks the result treats Cancel as an aborted
-     * upload.
+     * upload. Escape and the window's close button run this handler as well, the latter with no
+     * event, which is safe because the event is never read.
      */
     private void jbCancelActionPerformed(java.awt.event.ActionEvent evt) {
     	errorResult = new ErrorMessage(ErrorMessage.GENERAL_ERROR, "Data upload canceled");
@@ -438,8 +456,8 @@
     }
     
     /**
-     * Null until Cancel or Upload Data is pressed; NO_ERROR only when both the counts and the
-     * delay passed the checks.
+     * Null until Cancel or Upload Data is pressed, Escape is pressed or the window is closed;
+     * NO_ERROR only when both the counts and the delay passed the checks.
      */
     public ErrorMessage getDialogResult() {
     	return errorResult;
